The edit screen for a notification trigger picks heating, spot-price or water presentation from the integer variant alone, although the loaded trigger already says which one it is. If the two disagree, the screen crashes while reading the notification type. A loaded heating, spot-price or water trigger should decide its own icon and description, whatever the variant says. Where no such trigger is available, including a loaded value of any other type, which also crashes today, the variant should still choose the icon, with the shared fallback description. Matching pairs must look as they do now.

`TriggerEditScreenContent` takes `variant: Int` and `triggerResult: Result<*>` as two independent constructor parameters, and nothing in their types ties one to the other. `invoke` looks only at `variant`: 0 selects the heating icon and `heatingLabelRes()`, 1 selects the spot-price icon and `spotPricesLabelRes()`, and every other integer selects the water icon and `waterLabelRes()`. The trigger itself has no say in that choice, even when it has loaded and its class gives the answer.

The disagreement becomes a crash because of how the label helpers read the trigger. Each one casts with `as?` to a specific `Result.Success` type, for instance `Result.Success<OperationalStatusTrigger>`. That looks like a safe cast, but type arguments are erased on the JVM, so `as?` only verifies that the object is a `Result.Success`. The wrapped value is first checked when `notificationType` is read from it, and a value of another class fails there with a `ClassCastException`. The `?.` operators do not help, because the value is not null, only of the wrong type.

Take variant 0 with a successful result that holds a `WaterTrigger` whose type is `LEAKAGE`. At present `invoke` takes the heating branch, the `as?` in `heatingLabelRes()` succeeds, and reading `notificationType` throws during composition. With the new code the value is recognised as a `WaterTrigger`, so the screen gets the water icon 2131231103 and the label 2131951977, which is what variant 2 with the same trigger gives today.

The catch-all branch makes the mistake easy to hit. Variant -1 with a loaded `SpotPricesTrigger` goes to water, and `waterLabelRes()` fails in the same way. Under the new code the same input gives the icon from `iconResId` and the label 2131951972 for a non-null notification type, exactly as variant 1 does. An unexpected integer no longer matters once there is a trigger to read.

The variant still has a job, so I keep the parameter with its type and its meaning. Before the trigger has loaded, or after loading has failed, there is no object to inspect, and the screen still needs an icon. In that state variant 0 means heating, 1 means spot prices and any other value means water, as now. With variant 1 and a non-success result, both the present and the new code give the spot-price icon and the fallback label 2131952065. A success that holds null behaves the same way.

The smallest repair would be to check the value's class inside each label helper and return the fallback on a mismatch. That stops the crash, but it leaves a water trigger under a heating icon with a generic description, which is wrong in a quieter way. Throwing a clearer exception for a mismatch is no better, since the screen has everything it needs to render correctly. Letting the loaded object decide removes the conflict instead of reporting it.

I also consider replacing the integer in the constructor with an enum, which would be a cleaner interface. That would break any code that builds this class with an `Int`, and it would not settle the problem, because an enum can contradict the trigger just as an integer can. A private `TriggerKind` inside the file gives `invoke` an exhaustive `when` without changing what callers pass.

The new flow reads the value once, through `Result.Success<*>`, which makes no claim about the type argument. `kindOf` then uses real `is` checks on that value, and `labelResFor` uses the same checks to choose a label helper. Because both functions work from the same value and the same three classes, the icon and the label cannot belong to different kinds. The label helpers now receive an already typed trigger, so the misleading casts disappear from all three.

A value of some other class needs a decision as well. Today it throws for every variant. In the new code it falls to the `else` branch in both functions, so the variant chooses the icon and the label is the fallback. That does mean a fourth trigger type could be added elsewhere and shown with a generic description until someone teaches this screen about it. I accept that, because a usable edit screen is better than a crash, and it is the same treatment that an absent trigger gets.

I deliberately keep three separate `ScreenContent` calls in `invoke` rather than computing the icon first and calling it once. Compose identifies remembered state by call site, so with a single call a change of kind at the same position could carry state such as a scroll offset into a different presentation. Separate calls preserve the present separation. It also keeps `triggerIcon` and `iconResId` being read directly inside the composable, as they are now. The one new transition is that a wrong variant may show one kind while loading and switch to the right one when the trigger arrives, which is the intended correction.

The fallback number 2131952065 is written out in all three label helpers at present. The new code needs it in a fourth place, the branch where no known trigger is available, so a named constant is worthwhile here. The heating and spot-price helpers still map every non-null type to their single label, and the water helper keeps its separate labels for `LEAKAGE`, `NO_WATER_USAGE` and `DAILY_THRESHOLD_EXCEEDED`. A trigger with a null notification type still gets the fallback from its own helper, but now under the icon of its own kind.

Several comments have to follow. The file header says the presentation comes from the integer variant, and the heating and water helper comments describe non-success results, which those helpers no longer see. The class also deserves a short description of how `variant` and `triggerResult` relate, because that rule is not obvious from the constructor. The type checks assume that the three trigger classes are unrelated to each other, so that their order does not matter; that is probably so, but it is worth confirming in the domain model.

Tests should render the screen and check the description and the icon for each pairing. The matching pairs pin down that nothing changes for correct callers. The mismatched pairs, such as 0 with a water trigger and -1 with a spot-price trigger, pin down the new rule. A non-success result for variants 0, 1 and 2, a success holding null, and a success holding an unrelated object should each show the variant's icon with the fallback label. One more case should start from a non-success result with the wrong variant, then supply the trigger and check that both icon and label switch together.

@@ -1,9 +1,9 @@
 /*
- * Renders the edit screen for one notification trigger, picking heating, spot-price or water
- * presentation from an integer variant. Each invocation chooses an icon and description label for
- * that variant, then lays out a scrolling column with the trigger's general info followed by a
- * remove button. The label helpers read the notification type only when the trigger result is a
- * success and otherwise use a shared fallback label.
+ * Renders the edit screen for one notification trigger in its heating, spot-price or water
+ * presentation. A loaded trigger decides the presentation through its own type; the integer
+ * variant decides only while there is no trigger of a known type. Each invocation chooses an icon
+ * and description label, then lays out a scrolling column with the trigger's general info followed
+ * by a remove button. Whenever no notification type can be read, the label is a shared fallback.
  */
 package app.notifications.ui
 
@@ -35,6 +35,20 @@
 import com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.heating.triggerIcon
 import com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.spotprices.iconResId
 
+/** Label used whenever no notification type can be read, whatever the presentation. */
+private const val FALLBACK_LABEL_RES = 2131952065
+
+private enum class TriggerKind {
+    HEATING,
+    SPOT_PRICES,
+    WATER,
+}
+
+/**
+ * Edit screen content for one trigger. The variant is the presentation to use until the trigger
+ * result holds a trigger of a known type; from then on the trigger decides, even if the variant
+ * disagrees with it.
+ */
 class TriggerEditScreenContent(
     private val variant: Int,
     private val triggerResult: Result<*>,
@@ -45,12 +59,44 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Variant 0 is heating and 1 is spot prices; any other value, including negatives, falls
-        // through to water. The icon is always wrapped as a success.
-        when (variant) {
-            0 -> ScreenContent(padding, Result.Success(triggerIcon), heatingLabelRes())
-            1 -> ScreenContent(padding, Result.Success(iconResId), spotPricesLabelRes())
-            else -> ScreenContent(padding, Result.Success(2131231103), waterLabelRes())
+        // Icon and label both follow from the same trigger value. Each kind keeps its own call
+        // site, so remembered state is not carried over from one kind to another. The icon is
+        // always wrapped as a success.
+        val trigger = (triggerResult as? Result.Success<*>)?.value
+        val labelRes = labelResFor(trigger)
+        when (kindOf(trigger)) {
+            TriggerKind.HEATING -> ScreenContent(padding, Result.Success(triggerIcon), labelRes)
+            TriggerKind.SPOT_PRICES -> ScreenContent(padding, Result.Success(iconResId), labelRes)
+            TriggerKind.WATER -> ScreenContent(padding, Result.Success(2131231103), labelRes)
+        }
+    }
+
+    /**
+     * The type of a loaded trigger wins over the variant. Without a trigger of a known type,
+     * variant 0 is heating and 1 is spot prices; any other value, including negatives, is water.
+     */
+    private fun kindOf(trigger: Any?): TriggerKind {
+        return when (trigger) {
+            is OperationalStatusTrigger -> TriggerKind.HEATING
+            is SpotPricesTrigger -> TriggerKind.SPOT_PRICES
+            is WaterTrigger -> TriggerKind.WATER
+            else -> when (variant) {
+                0 -> TriggerKind.HEATING
+                1 -> TriggerKind.SPOT_PRICES
+                else -> TriggerKind.WATER
+            }
+        }
+    }
+
+    /**
+     * Checks the same trigger types as [kindOf], so the label always belongs to the chosen kind.
+     */
+    private fun labelResFor(trigger: Any?): Int {
+        return when (trigger) {
+            is OperationalStatusTrigger -> heatingLabelRes(trigger)
+            is SpotPricesTrigger -> spotPricesLabelRes(trigger)
+            is WaterTrigger -> waterLabelRes(trigger)
+            else -> FALLBACK_LABEL_RES
         }
     }
 
@@ -89,13 +135,13 @@
     }
 
     /**
-     * A non-success trigger result, or a success with a null notification type, yields the
-     * fallback label 2131952065. Every non-null type maps to one heating label.
+     * A null notification type yields the fallback label. Every non-null type maps to one heating
+     * label.
      */
-    private fun heatingLabelRes(): Int {
-        val n = (triggerResult as? Result.Success<OperationalStatusTrigger>)?.value?.notificationType
+    private fun heatingLabelRes(trigger: OperationalStatusTrigger): Int {
+        val n = trigger.notificationType
         return when (n) {
-            null -> 2131952065
+            null -> FALLBACK_LABEL_RES
             else -> 2131951973
         }
     }
@@ -103,26 +149,25 @@
     /**
      * Uses the same fallback rule as the heating label.
      */
-    private fun spotPricesLabelRes(): Int {
-        val n = (triggerResult as? Result.Success<SpotPricesTrigger>)?.value?.notificationType
+    private fun spotPricesLabelRes(trigger: SpotPricesTrigger): Int {
+        val n = trigger.notificationType
         return when (n) {
-            null -> 2131952065
+            null -> FALLBACK_LABEL_RES
             else -> 2131951972
         }
     }
 
     /**
-     * Each water trigger type has its own label, and null, including any non-success result, gives
-     * the shared fallback. The when covers every case of the nullable enum, so a new
-     * WaterTriggerType value needs a branch here.
+     * Each water trigger type has its own label, and null gives the shared fallback. The when
+     * covers every case of the nullable enum, so a new WaterTriggerType value needs a branch here.
      */
-    private fun waterLabelRes(): Int {
-        val n = (triggerResult as? Result.Success<WaterTrigger>)?.value?.notificationType
+    private fun waterLabelRes(trigger: WaterTrigger): Int {
+        val n = trigger.notificationType
         return when (n) {
             WaterTriggerType.LEAKAGE -> 2131951977
             WaterTriggerType.NO_WATER_USAGE -> 2131951978
             WaterTriggerType.DAILY_THRESHOLD_EXCEEDED -> 2131951975
-            null -> 2131952065
+            null -> FALLBACK_LABEL_RES
         }
     }
 }
